The video capture tests say that the engine and the camera's frames follow when the display turns, but they check only the engine's orientation, and only for one quarter turn. A wrong sign in the rotation maths, or a capture that ignores turns once it runs, would go unnoticed. Please cover all four display rotations for the engine's orientation and for the frames themselves, with the front and back cameras and after a camera switch on a turned display. Cover the older camera API too, whose frames should arrive upright. Existing checks must stay.

The test that starts, switches and stops the camera carries a comment saying that when the display turns, the engine and the camera's frames follow. Below it, the display goes to rotation 1, a configuration broadcast goes out, the main looper idles, and the only assertion is that stand.orientation is 90. Half of what the comment promises, the frames, is never looked at there. The half that is checked covers a single quarter turn.

That matters because one quarter turn is the least revealing case. Take a front camera mounted at 270 degrees and a back camera mounted at 90. The front camera faces the user, so the display's angle is added to its mounting, modulo 360. The back camera looks the other way, so the angle is subtracted. With the display at 90, the front camera gives 270 plus 90, which is 0, and the back gives 90 minus 90, which is also 0. A capture that mixes up the two cameras is right by accident.

At 0 and 180 the two cameras part. With the display at 180, the front camera should give 90 and the back 270. At 270 they meet again at 180. So a useful set of cases has to go all the way round for each camera, and not just add a second quarter turn. I want the expected values written as plain numbers in the tests rather than computed by a formula there, since a formula copied into the test could carry the same sign error as the code it checks.

For the engine's orientation, the present lines give 90 after the single turn and then move on to the camera switch. With the new lines the same test expects 90, 180 and 270 in turn. After the switch to the back camera it expects the orientation still to be 270, then turns the display back and expects 0. This keeps the original 90 check and adds the question of whether the engine still listens once the camera object has changed.

Setting the display and sending the broadcast is now needed many times, so it deserves a helper. I considered one helper that always does both, but the older-API test sets the rotation just before startVideoCapture and sends no broadcast at all. That is a case of its own: the capture has to read the display's state when it starts, not wait to be told. Folding a broadcast into that test would quietly weaken it.

So I use two small helpers. setDisplayRotation only changes the display, and turnDisplay calls it, sends ACTION_CONFIGURATION_CHANGED and idles the main looper. The older-API test takes the first and keeps its exact behaviour. The rotation argument becomes a Surface.ROTATION constant, which reads better than a bare 1 and has the same value, since ROTATION_90 is 1. That needs one import from the platform.

For frames on the default camera path I need to draw one and see what rotation the local view is given with it. cameraDraws already raises the frame callback on whatever surface texture the stand currently holds, so it also works after a switch. The new assertNextFrameRotation remembers the view's frame count, draws, waits for the count to rise, and checks that exactly one frame arrived and that its rotation is the expected one.

Counting matters there. The view keeps its last rotation, so reading it without waiting could pass on the previous frame's value, for example when a capture stops delivering after a turn. Requiring one more frame rules that out. I hold the earlier count in a long so that the comparison works whichever integral width the field has.

The front camera test goes through 0, 90, 180, 270 and back to 0, expecting 270, 0, 90, 180 and 270. The return to 0 is deliberate: it catches a capture that accumulates turns instead of reading the current one. The observer should see the same 1280x720 texture line five times, because on this path the pixels are not turned; the angle travels beside them to the view.

The back camera test switches first, waits for the preview to run again as the existing switch test does, and then expects 90, 0, 270 and 180. A third test joins the two concerns. The display is already at 180 before capture starts, with no broadcast; the front camera should give 90, and after the switch the back camera should give 270. A switch that kept the old camera's mounting and direction would show up at once, which it would not do on a display at 90.

The older camera API behaves differently and needs its own case. There the frames come as I420 buffers that are already upright, so the view should always get rotation 0 and the turn should show in the frame's sides. A 640x480 preview from a camera mounted at 270 should be 480x640 with the display at 0, 640x480 at 90, 480x640 at 180 and 640x480 at 270. I feed the camera's first callback buffer once per turn and compare the whole observed list.

I also wait for four frames at the local view in that test. Without it, a rotation of 0 proves little, as a view that never received anything would most likely report 0 as well. What this test cannot tell apart is a frame turned by 90 from one turned by 270, because the sides come out the same. Telling them apart would take real pixel content and a check of where a corner lands, which is a bigger subject than display turns.

Some of this rests on behaviour outside these lines. I take the mountings of 270 and 90 from the fixture, and I assume that both capture classes read the display for each frame or on the broadcast, which the existing comment about frames following suggests. That still has to be confirmed by running the tests. If one of the new cases fails, I would look first at the capture code and not bend the expected number, since the angles follow from how the sensors are mounted.

I leave production code alone, and no existing assertion goes away. The single quarter turn remains as the first step of the longer sequence, and the older-API test still starts on a display at 90 without a broadcast. The comment that claimed too much now speaks only of the engine's orientation, and the claim about frames moves to the tests that actually check it.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -99,6 +100,18 @@
         }
     }
 
+    /** Sets the display's rotation, one of the Surface.ROTATION values, without a broadcast. */
+    private void setDisplayRotation(int rotation) {
+        shadowOf(app.getSystemService(android.view.WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Turns the display and delivers the configuration broadcast that goes with a turn. */
+    private void turnDisplay(int rotation) {
+        setDisplayRotation(rotation);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AoqClientEngine.AoqVideoCanvas canvas(android.view.View view) {
         AoqClientEngine.AoqVideoCanvas canvas = new AoqClientEngine.AoqVideoCanvas();
         canvas.view = view;
@@ -116,19 +129,24 @@
         assertEquals(1, stand.camera.getCameraId());
         assertEquals(0, stand.orientation);
 
-        // The display turns: the engine and the camera's frames follow.
-        shadowOf(app.getSystemService(android.view.WindowManager.class).getDefaultDisplay()).setRotation(1);
-        // Rotation 1 is a quarter turn; after the configuration broadcast the engine's orientation
-        // is 90.
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The display turns: after each configuration broadcast the engine's orientation is the
+        // display's rotation in degrees.
+        turnDisplay(Surface.ROTATION_90);
         assertEquals(90, stand.orientation);
+        turnDisplay(Surface.ROTATION_180);
+        assertEquals(180, stand.orientation);
+        turnDisplay(Surface.ROTATION_270);
+        assertEquals(270, stand.orientation);
 
         assertEquals(0, engine.switchCamera(AoqClientEngine.AoqCameraDirection.AoqCameraDirectionBack));
         // A switch adds no start or stop states, as the final list shows, so the test waits for
         // the preview to run again.
         await(() -> stand.camera.isPreviewRunning());
         assertEquals(0, stand.camera.getCameraId());
+        // The engine keeps its orientation across the switch and goes on following the display.
+        assertEquals(270, stand.orientation);
+        turnDisplay(Surface.ROTATION_0);
+        assertEquals(0, stand.orientation);
         assertEquals(0, engine.stopVideoCapture());
         await(() -> heard.contains("Stopped"));
         assertEquals(List.of("Starting", "Started", "Stopping", "Stopped"), heard);
@@ -159,6 +177,16 @@
                 ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(stand.textureHelper.getSurfaceTexture())));
     }
 
+    /** Draws one camera frame and checks the rotation that the local view is given with it. */
+    private void assertNextFrameRotation(int expected, ShadowAoqClientEngineImpl.RenderView local) throws InterruptedException {
+        long before = local.frames;
+        cameraDraws();
+        // The view keeps its last rotation, so only a newly arrived frame says anything.
+        await(() -> local.frames > before);
+        assertEquals(before + 1, local.frames);
+        assertEquals(expected, local.rotation);
+    }
+
     private List<String> observeCapturedFrames() {
         List<String> observed = new CopyOnWriteArrayList<>();
         engine.setVideoFrameObserver(new AoqClientListener.AoqVideoFrameListener() {
@@ -198,13 +226,90 @@
     }
 
     @Test
+    public void frontCameraFramesFollowEveryTurnOfTheDisplay() throws Exception {
+        List<String> observed = observeCapturedFrames();
+        ShadowAoqClientEngineImpl.RenderView local = localView();
+        engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig());
+        await(() -> heard.contains("Started"));
+        // The front camera faces the user, so the display's turn is added to its mounting of 270
+        // degrees.
+        assertNextFrameRotation(270, local);
+        turnDisplay(Surface.ROTATION_90);
+        assertNextFrameRotation(0, local);
+        turnDisplay(Surface.ROTATION_180);
+        assertNextFrameRotation(90, local);
+        turnDisplay(Surface.ROTATION_270);
+        assertNextFrameRotation(180, local);
+        // Back at the start the rotation is the first one again: turns do not add up.
+        turnDisplay(Surface.ROTATION_0);
+        assertNextFrameRotation(270, local);
+        // The texture itself is never turned, so the observer sees the same size each time.
+        String texture = "AoqTrackTypeVideo AoqVideoPixelFormatTextureOES 1280x720 " + stand.textureHelper.getOesTextureId();
+        assertEquals(List.of(texture, texture, texture, texture, texture), observed);
+    }
+
+    @Test
+    public void backCameraFramesTurnAgainstTheDisplay() throws Exception {
+        ShadowAoqClientEngineImpl.RenderView local = localView();
+        engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig());
+        await(() -> heard.contains("Started"));
+        assertEquals(0, engine.switchCamera(AoqClientEngine.AoqCameraDirection.AoqCameraDirectionBack));
+        await(() -> stand.camera.isPreviewRunning());
+        // The back camera looks away from the user, so the display's turn is taken off its
+        // mounting of 90 degrees.
+        assertNextFrameRotation(90, local);
+        turnDisplay(Surface.ROTATION_90);
+        assertNextFrameRotation(0, local);
+        turnDisplay(Surface.ROTATION_180);
+        assertNextFrameRotation(270, local);
+        turnDisplay(Surface.ROTATION_270);
+        assertNextFrameRotation(180, local);
+    }
+
+    @Test
+    public void aSwitchOnATurnedDisplayTakesTheNewCamerasRotation() throws Exception {
+        ShadowAoqClientEngineImpl.RenderView local = localView();
+        // The display is turned before the capture starts, and no broadcast tells of it. At 180
+        // the two cameras differ; at 90 and 270 they would give the same rotation.
+        setDisplayRotation(Surface.ROTATION_180);
+        engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig());
+        await(() -> heard.contains("Started"));
+        assertNextFrameRotation(90, local);
+        assertEquals(0, engine.switchCamera(AoqClientEngine.AoqCameraDirection.AoqCameraDirectionBack));
+        await(() -> stand.camera.isPreviewRunning());
+        assertNextFrameRotation(270, local);
+    }
+
+    @Test
+    public void camera1FramesSwapTheirSidesAsTheDisplayTurns() throws Exception {
+        AliVideoCaptureFactory.setAndroidCameraAPI(1);
+        List<String> observed = observeCapturedFrames();
+        ShadowAoqClientEngineImpl.RenderView local = localView();
+        engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig());
+        Camera camera = ReflectionHelpers.getField(stand.camera, "mCamera");
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            turnDisplay(rotation);
+            shadowOf(camera).invokePreviewCallback(shadowOf(camera).getAddedCallbackBuffers().get(0));
+            // The pixels are turned already, so nothing is left for the view to turn.
+            assertEquals(0, local.rotation);
+        }
+        String portrait = "AoqTrackTypeVideo AoqVideoPixelFormatI420 480x640 0";
+        String landscape = "AoqTrackTypeVideo AoqVideoPixelFormatI420 640x480 0";
+        assertEquals(List.of(portrait, landscape, portrait, landscape), observed);
+        // All four frames reached the view, so the rotations above were really given to it.
+        await(() -> local.frames == 4);
+        assertEquals(0, local.rotation);
+    }
+
+    @Test
     public void camera1PreviewBuffersComeUprightAndGoBackToTheCamera() throws Exception {
         // With this choice the factory builds the older-API capture, as the instanceof check below
         // confirms.
         AliVideoCaptureFactory.setAndroidCameraAPI(1);
         List<String> observed = observeCapturedFrames();
         ShadowAoqClientEngineImpl.RenderView local = localView();
-        shadowOf(app.getSystemService(android.view.WindowManager.class).getDefaultDisplay()).setRotation(1);
+        setDisplayRotation(Surface.ROTATION_90);
         engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig());
         assertTrue(stand.camera instanceof AliVideoCaptureCamera);
         Camera camera = ReflectionHelpers.getField(stand.camera, "mCamera");
